A delayed task cannot be moved to a different due time once it is in a heap. The only option today is to dispose it, and a disposed task is refused by schedule for good. A caller that wants to push a timeout back or bring it forward has to throw the task away and build a new one.

A queued or not-yet-queued task should be able to take a new due time in one step. It should keep the same return codes as schedule and the same clamping to the heap's recorded time. A disposed task must stay refused.

Right now a task's due time is fixed by its constructor and adjusted only inside schedule. There it is clamped so it is not earlier than the heap's recorded time. After that the task sits in the heap at the position given by compareTo. The public nanoTime field can be written directly, but doing that while the task is queued would quietly break the heap order. The task would keep its old heapIndex while its key changed underneath. The only supported way out of the heap is dispose. Dispose removes the task and then stores ComposeUiHelpers.removedTaskSymbol in _heap, and schedule and setHeap check for exactly that marker and refuse the task afterwards. So "change the due time" today means disposing the object and allocating a new one.

What I want is a single operation that takes a new due time and puts the task back in the right place. It should run under the same two locks schedule uses, task first and heap second, so nothing can observe the task half-moved. I am adding a public method for this. It takes the new due time plus the same three arguments schedule takes: the current time, the queue and the loop. It returns the same three codes: 0 when the task is queued again, 1 when the loop's completed flag is set, and 2 when the task has been disposed.

The heart of schedule is two pieces that the new operation needs verbatim. One is the completed check through UnsafeAccess on TaskLoop.completedOffset. The other is the block that reads the head of queue.items, updates queue.timeNow and clamps nanoTime before calling queue.add. Copying both into a second method would leave two copies of the wrap-tolerant time arithmetic to keep in step. Instead I am pulling them out into two private helpers. One reads the completed flag. The other does the clamp and the add, and expects the caller to already hold both locks. Schedule then shrinks to the marker check, the completed check and a call to the clamping helper. Its results and its order of operations stay exactly as they are. I keep the read of TaskLoop.flags inside the completed helper so schedule still touches that static at the same point. I also carry the long comment about subtraction and wrap-around over to the clamping helper, since that is where the arithmetic now lives.

The new method works in a fixed order. Under the task's lock it reads _heap once. If _heap is the removed marker, the method returns 2 at once, matching schedule and keeping dispose final. If the task currently belongs to some heap other than the queue it was given, I throw an IllegalArgumentException. To move between heaps I would have to lock the old heap and the new one, and holding two heap locks at once is a deadlock risk. Otherwise it takes the queue's lock and checks the completed flag. If the flag is set, it returns 1 without touching anything, so the task keeps both its old position and its old due time. Only then does it remove the task with queue.removeAt at its heapIndex, if the task is actually in this queue. After that it writes the new due time and hands off to the clamping helper, which re-adds it.

I considered calling dispose and then schedule from inside the new method, but that cannot work. Dispose ends by writing the removed marker, and schedule would then return 2. I also considered simply calling schedule again on a task that is still queued. That would add it a second time and leave a stale entry at the old index. Removing first and then running the shared clamping path avoids both problems. Checking the completed flag before the removal matters. If I removed first and only then found the loop completed, the task would have fallen out of its heap with no way for the caller to tell that apart from a plain 1 returned by schedule.

The lock order follows the existing code: the task's own monitor first, then the queue's. Dispose nests them the same way, so the new path adds no new ordering. Synchronized blocks are reentrant, and I rely on that only for the queue's monitor, which the synchronized queue.add takes again while the queue's lock is held. The new method calls the private helpers rather than schedule, so it never re-enters its own monitor.

For a task that was never queued, _heap is still null. The method then skips the removal and behaves like schedule with a new nanoTime, so there is no need to schedule first and reschedule after. The heapIndex guard of zero or more is there because heapIndex starts at -1. I do not want to pass -1 to removeAt even in a state that should not occur. I am also updating the comment on heapIndex, which says only dispose passes it to removeAt.

The removal probably resets the task's heap link and index through setHeap, and queue.add probably sets them again through setHeap, the way add is known to do for new tasks. Either way, the task is not the removed marker at that point, so setHeap accepts it. That behaviour of removeAt still has to be checked, but the new method does not depend on removeAt clearing anything. It only needs add to place the task correctly afterwards.

The clamping matters for the new due time just as it does for a fresh schedule. Take a queue whose timeNow is 90 and whose head, after our task is removed, is due at 80. A call with new time 50 and now 100 first lowers now to 80 because the head is earlier. It then finds 80 not later than 90 and uses 90, so the task is added with nanoTime 90, not 50. With new time 150 and the same heap, now becomes 90 again, and 150 minus 90 is positive, so the task is stored at 150. Under the present code neither call exists. Disposing and calling schedule on the same object returns 2 and leaves it out of the heap.

The class comment at the top describes only schedule and dispose. I am extending it to say that a task can be moved to a new time until it is disposed, and that a failed completed check leaves it untouched. I am also documenting the new method's return codes in the same style as schedule's.

Nothing that callers use today changes. Schedule keeps its signature, its codes and its clamping, and setHeap is untouched. Add still calls setHeap with the heap and gets the same result. CompareTo, dispose and toString stay as they are.

Tests should pin down a few things. Rescheduling a queued task to an earlier and a later time reorders it in the heap. The heap still holds the same number of tasks afterwards. A new time earlier than timeNow is clamped exactly as schedule clamps it. A completed loop yields 1 and leaves nanoTime and heapIndex unchanged. A disposed task yields 2. Rescheduling a never-queued task queues it. Naming a different heap than the one the task sits in throws.

@@ -1,8 +1,10 @@
 /*
  * A task due at nanoTime that lives in a TaskHeap ordered by compareTo. schedule inserts it under
  * both its own lock and the heap's lock, clamping its time so it is not earlier than the heap's
- * recorded time. dispose takes it out of its heap and marks it with
- * ComposeUiHelpers.removedTaskSymbol, after which schedule and setHeap refuse it.
+ * recorded time. reschedule moves a task to a new due time in one step, taking it out of its heap
+ * and adding it back under the same locks and the same clamping; if the loop has completed, the
+ * task keeps its old place and time. dispose takes it out of its heap and marks it with
+ * ComposeUiHelpers.removedTaskSymbol, after which schedule, reschedule and setHeap refuse it.
  */
 package unnamed;
 
@@ -14,7 +16,7 @@
      */
     private volatile Object _heap;
     /**
-     * Position in the heap's array that dispose passes to removeAt; starts at -1.
+     * Position in the heap's array that dispose and reschedule pass to removeAt; starts at -1.
      */
     public int heapIndex;
 
@@ -32,43 +34,8 @@
         synchronized (this) {
             if (this._heap != ComposeUiHelpers.removedTaskSymbol) {
                 synchronized (queue) {
-                    yq1[] tasks = queue.items;
-                    yq1 first;
-                    if (tasks != null) {
-                        first = tasks[0];
-                    } else {
-                        first = null;
-                    }
-                    int flags = TaskLoop.flags;
-                    boolean completed;
-                    if (UnsafeAccess.unsafe.getIntVolatile(loop, TaskLoop.completedOffset) == 1) {
-                        completed = true;
-                    } else {
-                        completed = false;
-                    }
-                    if (!completed) {
-                        if (first == null) {
-                            queue.timeNow = now;
-                        } else {
-                            long firstTime = first.nanoTime;
-                            // Times are compared by subtracting, which keeps the order right if
-                            // nanoTime values wrap around. Example: now 100, head 80 and
-                            // queue.timeNow 90 give now 80, then 90 as the later recorded time, so
-                            // a task due at 50 is moved to 90.
-                            if (firstTime - now < 0L) {
-                                now = firstTime;
-                            }
-                            long queueTime = queue.timeNow;
-                            if (now - queueTime > 0L) {
-                                queue.timeNow = now;
-                            } else {
-                                now = queueTime;
-                            }
-                        }
-                        if (this.nanoTime - now < 0L) {
-                            this.nanoTime = now;
-                        }
-                        queue.add(this);
+                    if (!isCompleted(loop)) {
+                        enqueue(now, queue);
                         return 0;
                     }
                     return 1;
@@ -76,6 +43,76 @@
             }
         }
         return 2;
+    }
+
+    /**
+     * Moves the task to newTime and places it in queue again. Returns 0 when queued, 1 when the
+     * loop's completed flag is set (the task then keeps its old place and time), and 2 when the
+     * task was already disposed. A task that was never queued is simply queued at newTime. A task
+     * that sits in a heap other than queue is refused with IllegalArgumentException.
+     */
+    public final int reschedule(long newTime, long now, TaskHeap queue, TaskLoop loop) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == ComposeUiHelpers.removedTaskSymbol) {
+                return 2;
+            }
+            if (heap != null && heap != queue) {
+                throw new IllegalArgumentException("Task belongs to another heap.");
+            }
+            synchronized (queue) {
+                if (isCompleted(loop)) {
+                    return 1;
+                }
+                if (heap == queue && this.heapIndex >= 0) {
+                    queue.removeAt(this.heapIndex);
+                }
+                this.nanoTime = newTime;
+                enqueue(now, queue);
+                return 0;
+            }
+        }
+    }
+
+    private static boolean isCompleted(TaskLoop loop) {
+        int flags = TaskLoop.flags;
+        return UnsafeAccess.unsafe.getIntVolatile(loop, TaskLoop.completedOffset) == 1;
+    }
+
+    /**
+     * Clamps nanoTime against the heap's head and recorded time, then adds the task. The caller
+     * must hold both this task's lock and the queue's lock.
+     */
+    private void enqueue(long now, TaskHeap queue) {
+        yq1[] tasks = queue.items;
+        yq1 first;
+        if (tasks != null) {
+            first = tasks[0];
+        } else {
+            first = null;
+        }
+        if (first == null) {
+            queue.timeNow = now;
+        } else {
+            long firstTime = first.nanoTime;
+            // Times are compared by subtracting, which keeps the order right if
+            // nanoTime values wrap around. Example: now 100, head 80 and
+            // queue.timeNow 90 give now 80, then 90 as the later recorded time, so
+            // a task due at 50 is moved to 90.
+            if (firstTime - now < 0L) {
+                now = firstTime;
+            }
+            long queueTime = queue.timeNow;
+            if (now - queueTime > 0L) {
+                queue.timeNow = now;
+            } else {
+                now = queueTime;
+            }
+        }
+        if (this.nanoTime - now < 0L) {
+            this.nanoTime = now;
+        }
+        queue.add(this);
     }
 
     public final void setHeap(TaskHeap heap) {
